Saved screen state can hold values that the bundle builder does not really know about. Only strings, ints, longs, booleans, bundles and parcelables get their own slot. Everything else is cast to Serializable. That includes other numbers, characters, styled text and arrays.

A value that is not serializable, such as styled text, ends in a bare ClassCastException that names neither the key nor the type. We want every common scalar, text and array type stored in its proper typed slot. Any value that truly cannot go into a bundle should fail with a clear message that names the key and the type.

The helper walks an array of BundleValue pairs and fills a Bundle sized to the number of pairs. A null value becomes a null string. String, Integer, Long, Boolean, Bundle and Parcelable each get their matching put call. The last else casts whatever is left to Serializable and calls putSerializable. That catch-all carries most of the weight today. A Float, Double, Character, Short or Byte, an int[] or a String[] all land there. Java's boxed numbers and arrays happen to implement Serializable, so they are accepted, but only through the generic serializable slot rather than the typed one.

The real failure is a value that is not Serializable. The obvious case is a CharSequence that is not a String, such as styled text. Any arbitrary object a caller wraps in a pair is another. The cast throws ClassCastException. Its message only says that the class cannot be cast to java.io.Serializable. It does not say which key was being written, so the first clue in a state-saving crash points at the wrong problem.

Since the state saver passes its own custom pairs straight through, this helper is the single place where value types get decided. Fixing it here covers every caller at once. I want the branch order to mirror the typed put methods Bundle already offers. Scalars go to putChar, putDouble, putFloat, putShort and putByte. Non-String text goes to putCharSequence. Primitive arrays go to their array puts, and String, CharSequence and Parcelable arrays go to theirs. Only then does the code fall back to Serializable. When even that fails, it throws IllegalArgumentException with the type name and the quoted key.

Order matters in three spots. Bundle must stay ahead of Parcelable, because a Bundle is a Parcelable. That part is already right and I leave it alone. The CharSequence branch must come after String, so plain strings keep going through putString exactly as now. Among object arrays, String[] must be tested before CharSequence[], because array covariance makes a String[] an instance of CharSequence[]. Parcelable[] gets its own branch. Any other object array, such as an Object[] holding strings, is not a String[], so it keeps falling through to the serializable route as today.

I considered reflecting on getComponentType to route arrays generically. The instanceof checks are plainer, read like the existing branches, and cover every array put that Bundle has. The reflective path would still need the same per-type calls at the end.

Existing callers are untouched in behaviour. The pro screen passes an empty array, and the loop still yields an empty Bundle. The state saver's pairs of strings, ints, longs, booleans, bundles and parcelables hit the same branches as before. A pair with a null value still becomes a null string. A Serializable value of a type with no typed slot still reaches putSerializable. The only outward change in failures is that an unstorable value now raises IllegalArgumentException instead of ClassCastException. That is the difference the task asks for, and the error still comes at the same point in the loop as before.

Take a pair with key "title" whose value is a styled CharSequence. Under the current lines the final cast throws ClassCastException and the Bundle is never returned. Under the new lines it is written with putCharSequence and getCharSequence("title") returns it.

Take a pair "scale" holding the Float 1.5f. Today it goes through putSerializable. With the change it is written by putFloat, so the Bundle holds it as an ordinary float entry. Take a pair "handle" holding an Object that implements neither interface. Today it fails with a cast message naming java.io.Serializable. Now the message reads "Illegal value type java.lang.Object for key "handle"". A short javadoc on the helper records the accepted types and the exception, so the behaviour is discoverable without reading the chain.

A test should pin down several things. A String still comes back from getString. A String[] comes back from getStringArray rather than as a CharSequence[]. A styled CharSequence round-trips through getCharSequence. Each primitive array round-trips through its typed getter. A Bundle value stays a Bundle. A null value gives a present key with a null string. An unsupported object throws IllegalArgumentException whose message contains both the key and the class name.

@@ -55,6 +55,13 @@
         return color & ~63L;
     }
 
+    /**
+     * Builds a bundle from key/value pairs. Null becomes a null string; strings and other text,
+     * boxed primitives, primitive arrays, String/CharSequence/Parcelable arrays, bundles and
+     * parcelables go to their typed slots; anything else must be Serializable.
+     *
+     * @throws IllegalArgumentException if a value fits none of these types
+     */
     public static Bundle bundleOf(BundleValue[] values) {
         Bundle bundle = new Bundle(values.length);
         for (BundleValue entry : values) {
@@ -63,18 +70,54 @@
                 bundle.putString(entry.key, null);
             } else if (value instanceof String) {
                 bundle.putString(entry.key, (String) value);
+            } else if (value instanceof CharSequence) {
+                bundle.putCharSequence(entry.key, (CharSequence) value);
             } else if (value instanceof Integer) {
                 bundle.putInt(entry.key, (Integer) value);
             } else if (value instanceof Long) {
                 bundle.putLong(entry.key, (Long) value);
             } else if (value instanceof Boolean) {
                 bundle.putBoolean(entry.key, (Boolean) value);
+            } else if (value instanceof Character) {
+                bundle.putChar(entry.key, (Character) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(entry.key, (Double) value);
+            } else if (value instanceof Float) {
+                bundle.putFloat(entry.key, (Float) value);
+            } else if (value instanceof Short) {
+                bundle.putShort(entry.key, (Short) value);
+            } else if (value instanceof Byte) {
+                bundle.putByte(entry.key, (Byte) value);
             } else if (value instanceof Bundle) {
                 bundle.putBundle(entry.key, (Bundle) value);
             } else if (value instanceof Parcelable) {
                 bundle.putParcelable(entry.key, (Parcelable) value);
+            } else if (value instanceof boolean[]) {
+                bundle.putBooleanArray(entry.key, (boolean[]) value);
+            } else if (value instanceof byte[]) {
+                bundle.putByteArray(entry.key, (byte[]) value);
+            } else if (value instanceof char[]) {
+                bundle.putCharArray(entry.key, (char[]) value);
+            } else if (value instanceof double[]) {
+                bundle.putDoubleArray(entry.key, (double[]) value);
+            } else if (value instanceof float[]) {
+                bundle.putFloatArray(entry.key, (float[]) value);
+            } else if (value instanceof int[]) {
+                bundle.putIntArray(entry.key, (int[]) value);
+            } else if (value instanceof long[]) {
+                bundle.putLongArray(entry.key, (long[]) value);
+            } else if (value instanceof short[]) {
+                bundle.putShortArray(entry.key, (short[]) value);
+            } else if (value instanceof String[]) {
+                bundle.putStringArray(entry.key, (String[]) value);
+            } else if (value instanceof CharSequence[]) {
+                bundle.putCharSequenceArray(entry.key, (CharSequence[]) value);
+            } else if (value instanceof Parcelable[]) {
+                bundle.putParcelableArray(entry.key, (Parcelable[]) value);
+            } else if (value instanceof Serializable) {
+                bundle.putSerializable(entry.key, (Serializable) value);
             } else {
-                bundle.putSerializable(entry.key, (Serializable) value);
+                throw new IllegalArgumentException("Illegal value type " + value.getClass().getName() + " for key \"" + entry.key + "\"");
             }
         }
         return bundle;
